Operator.lookup can hand back an instance that is not one of the shared constants. Every Operator constructor call adds itself to the lookup table, and a later one with the same text replaces the earlier entry. So any code in the package that builds its own Operator with a text like "eq" silently takes over what lookup returns for that word.

Callers compare operators by identity (op == Operator.BETWEEN), so a hijacked entry makes those checks fail without any error. The table also relies on a fragile declaration order.

Lookup should only ever resolve to the declared constants, and any clash between them should surface immediately.

Right now the registry is a mutable static HashMap named operators. It is filled from inside the constructor: the last statement of the constructor is operators.put(getText(), this). Every Operator built anywhere lands in that map, not just the twenty-one public constants. The constructor is package-visible, so anything in the filter package can create one. The comment in the constructor already admits the consequence: a later instance with the same text replaces the earlier entry.

That matters because of how operators are compared elsewhere. The program compares them by reference, for example op == Operator.BETWEEN when turning a filter into request parameters. It also switches on op.getCode() in the stub server's parser.

Suppose package code runs new Operator(OperatorCode.Equals, "eq", "==", 5, false, true, false, true). From then on lookup("eq") returns that new object. Then lookup("eq") == Operator.EQUALS is false, and any identity check downstream quietly takes the wrong branch. Nothing throws. The symbol printed through getOperatorString also changes from "=" to "==".

A second, smaller weakness comes from registering in the constructor. The map has to be declared textually above the constants. The comment before the constants spells this out: moving the declaration below them would leave the map null during the constructor calls and fail class initialization. That is a trap waiting for the next person who tidies the field order. The map is also neither final nor read-only, so nothing prevents it being replaced or mutated later.

I want the lookup table to contain exactly the declared constants and nothing else. It should be built once, after all of them exist, and be read-only from then on.

The way I intend to do that is to take registration out of the constructor entirely. The operators field becomes a private static final map with no initializer. A static block placed directly after COMMA then builds a fresh HashMap from an array of all twenty-one constants and wraps it with Collections.unmodifiableMap. Since static initialization runs in textual order, every constant is already non-null when that block runs. The only ordering rule left is that the block follows the constants, and I will say so in the comment before them, replacing the now false warning about the map's position.

While filling the map I check the return value of put. A non-null result means two constants share a text, and I throw an IllegalStateException naming that text. Today the last one would silently win, so a typo in a new constant would shadow an existing word. With the check it fails class initialization at once.

None of the current texts collide. DOT is ".", NOT is "not", MULTIPLY, DIVIDE and MOD are "mul", "div" and "mod", PLUS and MINUS are "+" and "-". The six comparisons are "eq", "ne", "lt", "le", "gt" and "ge", followed by "between", "in", "like", "and" and "or", and finally "(", ")" and ",". So the check never fires for the present set.

I consider two lighter alternatives the code itself suggests. The first is to keep registering in the constructor but skip the put when the key is already present. That protects the existing words, but it still registers any instance with a new text. A package-built operator with text "xor" would suddenly become findable through lookup, which is the same leak in another form. The map would also stay mutable and order-dependent.

The second alternative is to throw from the constructor on a duplicate. That would turn any legitimate package-internal construction of a variant into a failure, which is more than the task asks for. Building the map from an explicit list of constants fixes the actual problem: the table only knows the constants. Extra instances simply stay out of it and keep working as values.

Lookup's observable behaviour for valid keys stays the same. Keys are still the text, so lookup("eq") gives EQUALS and lookup("=") gives null, as before. Matching is still case-sensitive, so lookup("and") gives AND and lookup("AND") gives null. The body of lookup is unchanged, containsKey followed by get on the same field, and an unknown key still returns null. What changes is that the result is now guaranteed to be the constant itself. I will say that in the lookup javadoc, so callers know comparing the result with == is safe.

In the hijack example, after the change lookup("eq") still returns Operator.EQUALS, whose getOperatorString is "=". The extra instance still exists and prints as "eq" through toString, but lookup never sees it.

Other comments need mending too. The file header currently says every constructor call registers the new instance. It should instead say the constants are registered once, in a read-only map, after all of them exist, and that instances built elsewhere are not registered. The constructor loses its comment about the map being keyed by text and later entries replacing earlier ones, because it no longer touches the map. The Collections import has to be added next to HashMap. The array in the static block lists the constants in declaration order so it is easy to check against the declarations above it.

One edge case is the ExceptionInInitializerError that a duplicate would cause. That is deliberate: it can only come from a mistake in this class's own constant list, and failing class loading is the loudest and earliest signal available. Another is visibility across threads. The map is final and fully built during class initialization, so readers on any thread see the complete table without extra synchronisation. The earlier non-final field was only safe because nothing reassigned it.

A test should check four things. Looking up each constant's own text in the existing list of all operators returns that same instance, by identity. Constructing a new Operator in the test package with text "eq" leaves lookup("eq") identical to Operator.EQUALS. Constructing one with a fresh text such as "xor" leaves lookup("xor") null. The existing expectations still hold: "AND" and "=" resolve to null, and unknown keys resolve to null.

@@ -1,12 +1,14 @@
 /*
  * Defines the fixed set of query operators as shared constants, each carrying its source text,
- * display symbol, precedence and prefix, infix, associative and predicate flags. Every constructor
- * call registers the new instance in a static map keyed by its text, so lookup turns a word like
- * "eq" or a symbol like "(" back into the constant. QueryExpression reads the package-visible code
+ * display symbol, precedence and prefix, infix, associative and predicate flags. Once all of them
+ * exist, the constants are registered in a read-only static map keyed by their text, so lookup
+ * turns a word like "eq" or a symbol like "(" back into the very same constant. Instances built
+ * anywhere else are never registered. QueryExpression reads the package-visible code
  * and flags directly when it builds and classifies nodes.
  */
 package com.zenvonor.swt.common.filter;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,20 +43,20 @@
 		isInfix = isInfix_;
 		isAssociative = isAssociative_;
 		isPredicate = isPredicate_;
-		// The map is keyed by text, not by symbol, so EQUALS is found under "eq" and not under
-		// "=". A later instance with the same text replaces the earlier entry.
-		operators.put(getText(), this);
+		// Construction does not register the instance; only the shared constants are registered,
+		// once, by the static block that follows them.
 	}
 
 	/**
-	 * The list of operators
+	 * The shared constants keyed by their text, not by symbol, so EQUALS is found under "eq" and
+	 * not under "=". The map is read-only and holds nothing but the constants declared below.
 	 */
-	private static Map<String, Operator> operators = new HashMap<String, Operator>();
+	private static final Map<String, Operator> operators;
 
 	/**
-	 * Static fields initialize in textual order, and the operators map is declared above these
-	 * constants. Moving it below them would leave it null during these constructor calls and fail
-	 * class initialization.
+	 * The shared operators. Static fields initialize in textual order, so the static block that
+	 * registers them for lookup must stay after the last of these constants. An Operator built
+	 * anywhere else is never registered and cannot replace one of these in lookup.
 	 */
 	public static final Operator DOT = new Operator(OperatorCode.Dot, ".", "", 1, false, true, true, false);
 	public static final Operator NOT = new Operator(OperatorCode.Not, "not", "", 2, true, false, false, false);
@@ -78,9 +80,24 @@
 	public static final Operator CLOSE_PAREN = new Operator(OperatorCode.CloseParen, ")", "", 8, false, false, false, false);
 	public static final Operator COMMA = new Operator(OperatorCode.Comma, ",", "", 8, false, false, false, false);
 
+	static {
+		Map<String, Operator> byText = new HashMap<String, Operator>();
+		Operator[] constants = { DOT, NOT, MULTIPLY, DIVIDE, MOD, PLUS, MINUS, EQUALS, NOT_EQUALS, LESS_THAN,
+				LESS_OR_EQUAL, GREATER_THAN, GREATER_OR_EQUAL, BETWEEN, IN, LIKE, AND, OR, OPEN_PAREN, CLOSE_PAREN,
+				COMMA };
+		for (Operator op : constants) {
+			// Two constants sharing a text would make one of them unreachable through lookup.
+			if (byText.put(op.getText(), op) != null) {
+				throw new IllegalStateException("Duplicate operator text: " + op.getText());
+			}
+		}
+		operators = Collections.unmodifiableMap(byText);
+	}
+
 	/**
 	 * Keys match exactly and are case-sensitive, so "and" finds AND but "AND" returns null, as
-	 * does any unknown key.
+	 * does any unknown key. Only the constants of this class are found, so a non-null result is
+	 * always the matching constant itself and may be compared with ==.
 	 */
 	public static Operator lookup(String key) {
 		if (operators.containsKey(key)) {
